Migrating a table breaks as soon as an entity gains a non-nullable field. The rows are carried over with only the columns the old and new tables share. A new NOT NULL column without a default is therefore left empty, and SQLite rejects the whole refill. By that point the original table has already been dropped.

Adding a primitive field is a common schema change, and it should not cost users their data. Migration should fill such new required columns with the zero value of their type (0, 0.0, empty text or an empty blob) so the old rows survive.

The migrate method copies each table into a temporary table, drops it and creates it again through the DAO's createTable. It then runs one INSERT OR REPLACE that lists only the columns found in both config.allColumns and the old column names. Any column of the new table that is not in that list gets whatever SQLite gives an omitted column. That is its declared default if there is one, and NULL otherwise. For a column declared NOT NULL with no default, that NULL violates the constraint, and the statement fails. Entity generators typically declare primitive fields such as int, long or boolean as INTEGER NOT NULL without a default, so this is probably the usual outcome when a field is added.

Consider an example. The old table has the columns "_id" and "TEXT", and the new entity adds a column "AMOUNT" declared INTEGER NOT NULL. Today the refill is INSERT OR REPLACE INTO the table ("_id","TEXT") SELECT "_id","TEXT" FROM the temp table. Every row it tries to insert has AMOUNT as NULL, so the statement aborts. The exception leaves the new, empty table behind and the temporary table still holding the data. The caller has to recover from that state, and if it doesn't the rows are effectively gone. With the change, the statement becomes INSERT OR REPLACE INTO the table ("_id","TEXT","AMOUNT") SELECT "_id","TEXT",0 FROM the temp table, and every old row arrives with AMOUNT as 0.

To know which columns need filling, I ask the freshly created table itself through PRAGMA table_info rather than the DaoConfig. The DaoConfig knows names and properties, but not how createTable actually declared them. The pragma reports name, type, notnull, dflt_value and pk for every column. A column needs a filler only if all of the following hold: notnull is nonzero, dflt_value is NULL, pk is zero, and it is absent from oldColumns. Columns with a default already get it from SQLite when omitted. Columns the old table had are already part of the shared list.

I leave key columns out on purpose. An INTEGER PRIMARY KEY that is omitted gets a fresh rowid from SQLite, so it never needs a filler. Giving it the constant 0 instead would make every carried row share one id. Under INSERT OR REPLACE, that would quietly collapse the table to a single row.

The zero value is chosen from the declared type, following SQLite's affinity rules. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. An empty type or one containing BLOB gets X''. REAL, FLOA or DOUB gets 0.0, and anything else (numeric affinity) gets 0. INT is tested first because that is the order SQLite itself applies. The types a generated createTable uses are most likely INTEGER, TEXT, REAL and BLOB, which all land in the obvious branch. I upper-case the type with Locale.ROOT so that a Turkish default locale cannot turn "int" into something that no longer contains INT. That needs an import of java.util.Locale.

An alternative would be to let callers pass explicit values per column, or to rebuild the tables with defaults. The first burdens every caller with a map for something that has one sensible answer. The second would mean rewriting createTable's DDL, which the helper deliberately delegates to the DAO.

The fillers are added only inside the existing branch where shared is non-empty. If the old and new tables share no column at all, nothing is carried over today, and I keep it that way. Inserting rows made only of zeros would invent data. Each filler is appended with a leading comma, so the column list and the SELECT list stay aligned and valid after the non-empty shared part. Column names are quoted the same way the shared ones are. Tables with no new required columns produce exactly the same statement as before, because both filler builders stay empty. The class comment gets a sentence about the new behaviour, since its description of the refill would otherwise be incomplete.

A test should migrate a table with rows to an entity that adds an INTEGER NOT NULL column, and check that the rows survive with 0 in it. Similar cases should cover a TEXT and a REAL column, giving '' and 0.0. Further cases should check that a new NOT NULL column with a default keeps that default rather than a zero, and that a table without new required columns migrates unchanged. A last case should migrate into a table whose primary key column is new, to confirm the rows keep distinct ids instead of replacing one another.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema change: each table is copied into a
  * temporary table, dropped, made anew through its DAO's createTable, and refilled with the
  * columns the old and the new table share. Tables of DAOs not passed are left as they are.
+ * New NOT NULL columns without a default that the old table lacks get the zero value of their
+ * type (0, 0.0, '' or an empty blob) in the carried rows, so that the refill does not fail.
  */
 public class MigrationHelper {
 
@@ -44,9 +47,18 @@
                     }
                 }
                 if (shared.length() > 0) {
+                    // New NOT NULL columns without a default would make the insert fail; give them zeros.
+                    StringBuilder filledColumns = new StringBuilder();
+                    StringBuilder filledValues = new StringBuilder();
+                    for (String[] column : requiredColumnsOf(db, table)) {
+                        if (!oldColumns.contains(column[0])) {
+                            filledColumns.append(",\"").append(column[0]).append('"');
+                            filledValues.append(',').append(zeroValueFor(column[1]));
+                        }
+                    }
                     // Old rows may repeat an id that is unique now; the last of them is kept.
-                    db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + shared + ") SELECT " + shared
-                            + " FROM \"" + tempTable + "\"");
+                    db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + shared + filledColumns + ") SELECT "
+                            + shared + filledValues + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
@@ -72,6 +84,27 @@
         }
     }
 
+    /** Names and declared types of the table's NOT NULL columns that have no default and are no key. */
+    private static List<String[]> requiredColumnsOf(Database db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            List<String[]> required = new ArrayList<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0) {
+                    required.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+                }
+            }
+            return required;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Calls the DAO's static createTable(Database, boolean). */
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
@@ -80,4 +113,22 @@
             throw new DaoException("Could not create table of " + daoClass.getSimpleName(), e);
         }
     }
+
+    /** A literal of the zero value for a column of the given declared type, by SQLite's affinity rules. */
+    private static String zeroValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
